On the settings screen, pressing OK when the region and map were already saved always kills the app's process, even if the user changed nothing. Opening the screen just to look and confirming therefore shuts the app down for no reason. The forced shutdown should happen only when the confirmed region or map actually differs from what was stored before. Confirming unchanged settings should simply close the screen and leave the running app alone. First-time setup, which opens the main screen, and Cancel should behave exactly as they do now.

Today the OK branch of onClick first works out bRunMainActivity from storage. It is true when GalteVikSharedData.getCallRegion returns an empty string or getMap returns -1. Then it writes each held choice to GalteVikConfig and to shared storage, as long as the field has moved off its initial empty or -1 value. After that there are only two outcomes. On first setup it opens MainActivity and finishes. In every other case it calls moveTaskToBack, finish and android.os.Process.killProcess.

The weakness is in that second outcome. The kill is there because a changed region or map has to be picked up by a fresh process. The comment says as much: only the stored values survive it, because the in-memory GalteVikConfig goes away. But nothing checks whether anything changed. onCreate preselects both spinners from the stored values, and the listeners then turn those positions back into codes. So a user who opens the screen and presses OK without touching either spinner sends the same codes that are already stored, and the app is still torn down.

Here is an example. Storage holds REGION_SEOUL and MAP_GINI. onCreate selects position 0 in both spinners, so strOKCallRegion becomes REGION_SEOUL and nOKMap becomes MAP_GINI. Pressing OK leaves bRunMainActivity false, so the present lines kill the process. With the new lines both held values equal the stored ones, no change is recorded, and the screen just finishes. Now suppose the user switches the map spinner to the TMap label. nOKMap becomes MAP_TMAP, which differs from the stored MAP_GINI, so the change is recorded and the kill still happens as before.

To compare against storage I need what storage held before this press, for the same reason bRunMainActivity is computed before the saves. Read after saving, the stored values would always match the held ones. So I read the stored region and map once into locals, strStoredCallRegion and nStoredMap, at the top of the branch. Both bRunMainActivity and the new comparison then use those locals. This also drops the repeated calls into GalteVikSharedData. The region is compared with equals, since it is a string code, and the map with !=, since it is an int.

The change flag is set inside the two existing guarded blocks. That way a field still at its initial value is never counted as a change, which matches the rule that such a field is not saved. I keep the saves unconditional within those blocks. Writing an equal value back is harmless, and skipping it would give GalteVikConfig one more state to reason about.

I thought about deciding "changed" by comparing the spinner positions with the positions chosen in onCreate. The code itself suggests it through the setSelection indexes. But onCreate only picks a position when GalteVikConfig accepts the stored code. A stored code that none of isSeoul, isDaegu or isCheongju_Citizen accepts leaves the spinner at 0 with no recorded index. Comparing codes against storage is simpler and also correct in that case. There the listener yields REGION_SEOUL, which differs from the odd stored code, so it counts as a change, is saved, and the process restarts. That is the same save-and-restart the present code would perform.

The outcome becomes three-way. bRunMainActivity still wins first, so first setup is untouched. The killing path now also needs the change flag. A new final else only calls finish. Cancel is a separate case and stays as it is. The block comment before the outcome branch has to describe the three outcomes, and the comment before the saves has to explain what counts as a change. The comment about reading storage first also needs rewording, because it now covers both uses of the early read.

The class header says that after OK the screen "otherwise ends the process". That becomes false and must say the process ends only when a held code differs from storage. The field comment on strOKCallRegion and nOKMap describes the "no choice yet" sentinels. It gains one sentence saying that a held value equal to the stored one is not a change. No public name changes, and neither does runMainActivity or any stored format. Activities built through Robolectric and set up without a click behave the same, since onCreate is untouched.

One edge case is pressing OK before the listeners have fired. Then both fields keep their sentinels, nothing is saved, and nothing counts as a change. If storage was complete, the screen simply closes instead of killing the process, which is the right result because nothing was written. If storage was incomplete, MainActivity still opens as before.

A test should pin down three cases. With both values stored and the spinners left at their preselected positions, OK should finish the activity without killing the process. With both stored and one spinner moved to a different label, the new code should be saved and the killing path taken. With storage empty, OK should save the choices and start MainActivity as it does today. The killing path is awkward under Robolectric, so the test should probably assert on the no-change path: the activity is finishing and no MainActivity intent was started.

@@ -3,8 +3,9 @@
  * spinner listener turns the shown label into a region code or a map code and holds it in a field.
  * onCreate then preselects both spinners from values already in GalteVikSharedData. The OK button
  * writes the held codes to GalteVikConfig and to shared storage. What follows depends on whether
- * both values were stored before: if either was missing it opens MainActivity, otherwise it ends
- * the process.
+ * both values were stored before: if either was missing it opens MainActivity. Otherwise it ends
+ * the process only when a held code differs from the stored one, and simply closes the screen when
+ * nothing changed.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * An empty string and -1 mean that no choice has been made yet, and onClick saves a field only
-     * once it has moved off that value.
+     * once it has moved off that value. A held value that equals what is already stored does not
+     * count as a change.
      */
     private String strOKCallRegion = "";
     private int nOKMap = -1;
@@ -175,40 +177,57 @@
         {
             case R.id.btnCOK:
             {
+                // Both stored values have to be read before the saves below because they record
+                // what storage held before this press. Read after saving, they would see the new
+                // values, so first setup would never open MainActivity and no press would ever
+                // look like a change.
+                String strStoredCallRegion = GalteVikSharedData.getCallRegion(ConfigActivity.this);
+                int nStoredMap = GalteVikSharedData.getMap(ConfigActivity.this);
+
                 boolean bRunMainActivity = false;
-                // This has to be computed before the saves below because it records whether either
-                // value was missing from storage before this press. Checked after saving, it would
-                // see the new values and never open MainActivity on first setup.
-                if(0 == GalteVikSharedData.getCallRegion(ConfigActivity.this).length() || -1 == GalteVikSharedData.getMap(ConfigActivity.this)) bRunMainActivity = true;
+                if(0 == strStoredCallRegion.length() || -1 == nStoredMap) bRunMainActivity = true;
 
                 // A field still at its initial empty or -1 value is skipped, so whatever is
-                // already stored for that setting stays as it was.
+                // already stored for that setting stays as it was. A held value counts as a
+                // change only when it differs from the stored one.
+                boolean bChanged = false;
+
                 if(strOKCallRegion.length() > 0)
                 {
+                    if(false == strOKCallRegion.equals(strStoredCallRegion)) bChanged = true;
+
                     GalteVikConfig.getInstance().setCallRegion(strOKCallRegion);
                     GalteVikSharedData.saveCallRegion(ConfigActivity.this, strOKCallRegion);
                 }
 
                 if(-1 != nOKMap)
                 {
+                    if(nOKMap != nStoredMap) bChanged = true;
+
                     GalteVikConfig.getInstance().setMap(nOKMap);
                     GalteVikSharedData.saveMap(ConfigActivity.this, nOKMap);
                 }
 
-                // On first setup the code opens MainActivity and closes this screen. Otherwise it
-                // sends the task to the background, finishes, and kills its own process. After the
-                // kill only the values written to GalteVikSharedData above remain, because the
-                // GalteVikConfig instance in memory goes away with the process.
+                // On first setup the code opens MainActivity and closes this screen. When a stored
+                // setting has changed it sends the task to the background, finishes, and kills its
+                // own process. After the kill only the values written to GalteVikSharedData above
+                // remain, because the GalteVikConfig instance in memory goes away with the process.
+                // When nothing differs from storage there is nothing to reload, so the screen just
+                // closes and the running app carries on.
                 if(true == bRunMainActivity)
                 {
                     runMainActivity();
                     finish();
                 }
-                else
+                else if(true == bChanged)
                 {
                     moveTaskToBack(true);
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                else
+                {
+                    finish();
                 }
                 break;
             }
